Balance history rows can show data that belongs to another entry. When an entry has no money value, or its type is not one we handle, the row keeps the label and amount of the entry it displayed before, and the divider and balance may stay hidden. A reused row that lands at the top also keeps its gap. On a money screen this is misleading. Every row should show only its own entry: the usual label with an empty amount when money is missing, and just the name for unhandled types. Rows with a handled type and a money value keep their wording and colours.

The cause is that `convert` only writes part of the row for some entries. In each of the four type branches, the label, the amount, the amount colour and the visibility of `tvLine` and `tvBalance` all sit inside `item.money?.let`. If `money` is null, none of that runs. If `item.type` equals none of the four ordinals, the `when` has no branch for it and nothing runs either. The existing comment even says that the tip and amount views are left unchanged in those cases.

Leaving a view unchanged would be harmless if each row were used once, but RecyclerView reuses them. "Unchanged" then means whatever the previous entry put there. The time and the balance text are written unconditionally, so the result is a mix: the new entry's time next to the old entry's label and amount. That is worse than a blank, because nothing on the row hints that the amount is wrong.

Take a row that was last bound to a withdrawal with `money` 50 and a null `name`. It shows "申请提现" and "提现50.0元", with the divider and the balance gone. Now it is reused for a reward whose `money` and `name` are both null. Under the present code it still reads "申请提现" and "提现50.0元", and the balance stays hidden. After the change it reads "打赏", the amount is empty, and the divider and the balance are visible again.

The second input is an entry with a type outside the enum, say 99, and the name "活动". Today a reused row ignores the name completely and repeats the previous label and amount. With the change, an `else` branch writes "活动" as the label, or an empty string if the name is null too, and the amount stays empty. I don't print the money for such an entry, because each known type has its own wording, such as income or spending, and choosing one for an unknown type would be a guess.

The visibility of the divider and the balance depends only on the type, not on whether there is money, so I decide it once ahead of the `when`. A withdrawal hides both views, and everything else shows them. This also makes a withdrawal without money hide them, which it currently does only if the row happened to be hidden already. The three pairs of `visible` calls in the branches then have no purpose, and the rule stands in one place with the comment that explains it.

For the amount I clear `tvMoney` before the `when` and let the branches overwrite it when `money` is present. The alternative is an `else` path after every `item.money?.let`, but that repeats the same reset four times, and the next type someone adds could easily miss it. The label is different: every branch can produce one without looking at `money`, so it moves out of the `let`. I don't reset the colour, since an empty text shows none and each branch sets its colour together with its amount.

The top margin has the same flaw in a different view. The margin is only written when `adapterPosition` is not 0, so a row that was bound at position 5 and is later bound at position 0 keeps its 8dp gap, although the comment promises that the list starts flush at the top. I add the missing case and set `topMargin` to 0 there. I deliberately touch only the top value for the first row and don't call `setMargins` with four zeros, because the layout may define side margins that a freshly inflated first row uses today. If the layout defines a top margin on `root`, that one would now be cleared too, which fits the stated intent but is worth checking.

This does not cover everything about positions. If an entry is inserted above the first one, the old first row moves to position 1 and RecyclerView does not necessarily bind it again, so it can keep a zero margin until its next bind. That depends on how the list is updated, and it already happens now, so I leave it alone. I also leave the balance text as it is; a null `remainMoney` still prints "null" inside the label, which is a separate question about wording.

For entries with a known type and a money value, the strings, the colours and the `toFloat` formatting stay as they are. A reward of 12 still gives "余额收入12.0元" in `#FFFFB000`. Two comments do become false and need correcting: the one about views being left unchanged, and the one calling recharge the only branch with an empty fallback label, since the `else` branch now shares that fallback. The class comment should also describe what every bind sets.

Tests should bind one holder twice, because a fresh row cannot reveal the problem. Useful pairs are a withdrawal of 50 followed by a reward without money, the same withdrawal followed by type 99, and a bind at position 5 followed by one at position 0. Each should check the label, the amount text, both visibilities and the top margin after the second bind. One plain bind per known type with money present should pin the existing texts and colours. These probably need a test environment that can inflate the row layout.

@@ -2,8 +2,9 @@
  * Binds balance history entries into one registered row layout, filling in the time, the running
  * balance and an amount line. The label, colour and extra views of the amount line depend on the
  * entry's type. The base multi-item adapter inflates the layout registered under TYPE_NORMAL and
- * calls convert for each row it shows. Row views are recycled, so each type branch sets the
- * visibility of the divider and the balance views on every bind.
+ * calls convert for each row it shows. Row views are recycled, so every bind sets the top margin,
+ * the label, the amount text and the visibility of the divider and the balance, whatever the
+ * entry's type.
  */
 package app.adapter
 
@@ -33,62 +34,72 @@
     override fun convert(helper: BaseViewHolder, item: BanlanceDetail) {
         // Every row except the first gets an 8dp top margin, converted to pixels through
         // AppUtils2.dpToPx, so rows are spaced apart while the list starts flush at the top.
+        // The first row clears its top margin, because a recycled view may still carry one.
+        val root = helper.getView<ConstraintLayout>(R.id.root)
+        val layoutParams = root.layoutParams as RecyclerView.LayoutParams
         if(helper.adapterPosition != 0){
-            val layoutParams =  helper.getView<ConstraintLayout>(R.id.root).layoutParams as RecyclerView.LayoutParams
             layoutParams.setMargins(0, AppUtils2.dpToPx(context, 8f), 0, 0)
-            helper.getView<ConstraintLayout>(R.id.root).layoutParams = layoutParams
+        }else{
+            layoutParams.topMargin = 0
         }
+        root.layoutParams = layoutParams
         helper.getView<TextView>(R.id.tvTime).text = item.createdTime?:""
         // The balance is shown as a Float, so a remainMoney of 12 appears as 12.0 inside the
         // label.
         helper.getView<TextView>(R.id.tvBalance).text =  "总余额${item.remainMoney?.toFloat()}元"
 
+        // Withdrawal is the only type that hides the divider and the running balance. Every other
+        // entry makes them visible again, which matters because a recycled row may still be hidden
+        // from an earlier withdrawal row.
+        if(item.type == BanlanceViewMode.BanlanceType.Withdrawal.ordinal){
+            gone(helper.getView(R.id.tvLine))
+            gone(helper.getView(R.id.tvBalance))
+        }else{
+            visible(helper.getView(R.id.tvLine))
+            visible(helper.getView(R.id.tvBalance))
+        }
+        // The amount starts out empty, so an entry without money never shows the amount of the
+        // entry that used this row before.
+        helper.getView<TextView>(R.id.tvMoney).text = ""
+
         // item.type is compared with BanlanceType ordinals, so the stored number must equal the
-        // enum entry's declaration index. If a type matches no branch, or money is null, the tip
-        // and amount views are left unchanged.
+        // enum entry's declaration index. If a type matches no ordinal, the tip shows only the
+        // entry's name and the amount stays empty.
         when(item.type){
             BanlanceViewMode.BanlanceType.Reward.ordinal->{
+                helper.getView<TextView>(R.id.tvTip).text = item.name?:"打赏"
                 item.money?.let {
-                    helper.getView<TextView>(R.id.tvTip).text = item.name?:"打赏"
                     helper.getView<TextView>(R.id.tvMoney).text = "余额收入${it.toFloat()}元"
                     // Colours are ARGB hex strings parsed by Color.parseColor. Each type sets its
                     // own amount colour, and rebate and withdrawal share the same one.
                     helper.getView<TextView>(R.id.tvMoney).setTextColor(Color.parseColor("#FFFFB000"))
-                    visible(helper.getView(R.id.tvLine))
-                    visible(helper.getView(R.id.tvBalance))
                 }
             }
             BanlanceViewMode.BanlanceType.Rebate.ordinal->{
+                helper.getView<TextView>(R.id.tvTip).text = item.name?:"返利"
                 item.money?.let {
-                    helper.getView<TextView>(R.id.tvTip).text = item.name?:"返利"
                     helper.getView<TextView>(R.id.tvMoney).text = "返利${it.toFloat()}元"
                     helper.getView<TextView>(R.id.tvMoney).setTextColor(Color.parseColor("#FF0084FF"))
-                    visible(helper.getView(R.id.tvLine))
-                    visible(helper.getView(R.id.tvBalance))
                 }
             }
             BanlanceViewMode.BanlanceType.Recharge.ordinal->{
+                // Recharge and the else branch fall back to empty tip text when name is null; the
+                // other types fall back to a fixed label.
+                helper.getView<TextView>(R.id.tvTip).text = item.name?:""
                 item.money?.let {
-                    // Recharge is the only branch that falls back to empty tip text when name is
-                    // null; the others fall back to a fixed label.
-                    helper.getView<TextView>(R.id.tvTip).text = item.name?:""
                     helper.getView<TextView>(R.id.tvMoney).text = "花费${it.toFloat()}元"
                     helper.getView<TextView>(R.id.tvMoney).setTextColor(Color.parseColor("#FFFF3670"))
-                    visible(helper.getView(R.id.tvLine))
-                    visible(helper.getView(R.id.tvBalance))
                 }
             }
             BanlanceViewMode.BanlanceType.Withdrawal.ordinal->{
+                helper.getView<TextView>(R.id.tvTip).text = item.name?:"申请提现"
                 item.money?.let {
-                    helper.getView<TextView>(R.id.tvTip).text = item.name?:"申请提现"
                     helper.getView<TextView>(R.id.tvMoney).text = "提现${it.toFloat()}元"
                     helper.getView<TextView>(R.id.tvMoney).setTextColor(Color.parseColor("#FF0084FF"))
-                    // Withdrawal is the only type that hides the divider and the running balance.
-                    // The other branches make them visible again, which matters because a recycled
-                    // row may still be hidden from an earlier withdrawal row.
-                    gone(helper.getView(R.id.tvLine))
-                    gone(helper.getView(R.id.tvBalance))
                 }
+            }
+            else->{
+                helper.getView<TextView>(R.id.tvTip).text = item.name?:""
             }
         }
     }
